On the taxes subscriptions screen, choosing the footer button from a hardware keyboard is treated as choosing a subscription that does not exist, which most likely crashes the screen. It should open the form for a new taxes subscription, as tapping the button does.

The item click listener assumes that every position it receives belongs to a subscription. It calls `adapter.getItem(position)`, casts the result to `Subscription` and passes its id to `createArgs`. But a `ListView` counts a selectable footer as one of its own items and reports it at the position right after the last adapter entry. A touch on the footer button is probably consumed by the button's own click handler, so it never gets here. When the footer is selected with a D-pad and Enter is pressed, the list itself performs the item click and this listener runs.

Take a list with three subscriptions. Position 1 is a real row, and both now and after the change it opens `SubscriptionFragment` with a null code and that row's id. Position 3 is the footer. Today the listener asks the adapter for item 3, which probably throws an index error; if the adapter returns null instead, the non-null cast fails. With the new lines, 3 is not less than `adapter.count`, so the arguments become `createArgs("111102", null)` and the new-subscription form opens. With an empty list the footer is at position 0, and the same comparison handles it.

I could make the footer non-selectable, but then keyboard users would probably have no way to reach the button. Ignoring the extra position would stop the failure and still leave Enter doing nothing. Choosing only the arguments by position keeps a single launch path in the listener, with the same animation type and hidden action bar for both cases. The header comment describes the row and footer actions, so it should also say that a footer click can come through the item listener.

A test should pin down the boundary: the last subscription's position still opens by id, and the position equal to `adapter.count` opens with the code and no id, including when the list is empty. It is also worth checking by hand that a touch on the footer opens only one screen, which depends on the button consuming the touch.

@@ -3,7 +3,8 @@
  * the shared subscriptions layout, adapter and presenter. The presenter loads on every resume and
  * on every pull. It answers through the MySubscriptionsView callbacks, which either fill the
  * adapter, toggle the refresh spinner or show a dialog. A row tap opens SubscriptionFragment by
- * the row's id, and the footer button opens it with the code and no id. The adapter is created in
+ * the row's id, and the footer button opens it with the code and no id. The footer counts as a list
+ * item, so a click on it can also arrive through the list's item listener. The adapter is created in
  * onViewCreated, so callbacks that fill it need the view to exist first.
  */
 package ru.ralveno.ui.subscriptions.services.taxes
@@ -84,15 +85,19 @@
         adapter = MySubscriptionsAdapter(requireContext())
         binding.subscriptionsList.adapter = adapter
         binding.subscriptionsList.setOnItemClickListener { _, _, position, _ ->
-            val subscription = adapter.getItem(position) as Subscription
+            // Choosing the footer with a keyboard reports the position right after the last
+            // subscription, for which the adapter holds no entry.
+            val args = if (position < adapter.count) {
+                val subscription = adapter.getItem(position) as Subscription
+                SubscriptionFragment.createArgs(null, subscription.id)
+            } else {
+                SubscriptionFragment.createArgs("111102", null)
+            }
             ActivityUtils.startActivitySafely(this.context,
                 LeafHolderActivity.IntentBuilder(requireContext())
                     .animationType(LeafHolderActivity.AnimationType.LEAF)
                     .hideActionBar(true)
-                    .build(
-                        SubscriptionFragment::class.java,
-                        SubscriptionFragment.createArgs(null,subscription.id)
-                    )
+                    .build(SubscriptionFragment::class.java, args)
             )
         }
 
